The notes screen reads its whole note list from the local database on the main thread, every time it starts or resumes. The loading indicator is switched on and off inside the same synchronous call, so it is never actually seen. Meanwhile the UI freezes for as long as the query takes, which grows as a user collects more notes.

The list should load in the background, with the loading indicator visible until the rows arrive. Loads that are stale or that finish after the screen has gone away must not touch the screen. Taps made while a load is in flight must still open the video that was tapped.

Today onStart and onResume both call UIUtils.toggleLoading(..., true) and then getData. getData builds a VideoDataSource, calls getSubsNoteList directly, stores the result in mVideos and calls setData. setData ends with toggleLoading(..., false). The comment in getData says so plainly: the note list is read on the calling thread. That thread is the main thread, because both lifecycle callbacks run there. The loading indicator is therefore switched on and off within a single frame and never drawn. The query itself blocks input and drawing for its full duration.

That is the weakness I want to fix. Notes accumulate over time, so this screen gets slower the more it is used. It also reloads on every start and every resume without a new start. Reading the rows off the main thread and letting the existing indicator do its job is the natural next step for this fragment.

The platform's AsyncTask is enough here. I want a class holding the fragment, with doInBackground running the query, onPostExecute on the main thread storing the rows and calling the unchanged setData. The only new import is android.os.AsyncTask. A Loader or an executor with a handler would also work, but both bring more machinery than one query needs.

The rest of the fragment is already shaped around a load-then-bind split: getData fetches and setData binds. Only the fetch moves. I make the task a non-static inner class so that onPostExecute can reach mVideos, isAdded and setData directly. A non-static inner class holds the fragment, so the fragment must cancel it when it stops. That is what keeps the reference from outliving the screen.

The subtle part is the relation between mVideos and the adapter. onItemClick indexes mVideos by the tapped position, and the comment there relies on the positions mapping straight onto mVideos. If the new rows were stored in mVideos when a load starts, while the adapter still showed the old rows, a tap during that window could open the wrong video. So mVideos is replaced only in onPostExecute, immediately before setData builds a new NotesAdapter from it. Between load start and load end, the list on screen and mVideos remain the same list.

There is one new state: before the very first load completes, mVideos is null. Tapping then is unlikely, since the list has no adapter yet. Still, onItemClick now ignores a tap when mVideos is null or the position is outside its bounds. It reads the tapped Video once into a local and uses that for both the history row and the intent extra. The history row carries the same id, full name, thumbnail and time as before, and the intent still carries the Video under "e-vid".

Overlapping loads are possible. onStart starts one, and a quick sequence of resumes or starts can request another before the first returns. getData therefore first cancels any running task through a small cancelLoad helper, then shows the loading indicator, then starts a fresh task and keeps it in mLoadTask. In onPostExecute the task checks that it is still mLoadTask and that the fragment is still added before touching anything. A replaced task's rows are simply dropped, so only the latest rows ever reach the list.

AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. The identity check is a second line of defence for a task replaced just as it finishes. I cancel with false rather than true. Interrupting a thread in the middle of a database read gains nothing, and the result is discarded either way.

The fragment needs an onStop, which it has not had. It cancels the running task and hides the loading indicator so that nothing stays spinning on a stopped screen. The layout is kept in mLayout and handed back on the next onCreateView, so the indicator's state would otherwise survive into the next showing. The next onStart sets mLoadData and reloads anyway, so nothing is lost by dropping a query in flight. Because the task is cancelled on stop, onPostExecute can never run against a fragment whose activity is gone. The isAdded check covers the edge where it still could, before setData calls getResources.

The mLoadData handshake is unchanged in meaning. onStart sets it and loads, and the onResume that directly follows clears it without loading. A later onResume without a new start loads again. Both callbacks used to repeat the toggleLoading call before getData. Since getData now shows the indicator itself, both simply call getData. The onResume comment about the next resume running a fresh query is still true.

Take a user with three notes. Today onStart shows the indicator, blocks while getSubsNoteList returns three rows, binds them, hides the indicator, and shows "3" and "Videos", all before the first frame. With the change, onStart shows the indicator and returns at once. The screen draws with the spinner, and a moment later onPostExecute binds the three rows, hides the spinner and shows "3" and "Videos". With zero notes the end state matches today: the notice_note message, "0" and "Video". It simply arrives after the spinner instead of in the same frame.

Now take a user who opens the screen and presses home before the query returns. Today that cannot happen, because the query blocks. With the change, onStop cancels the task and hides the spinner, and the rows from that run are never bound. On return, onStart loads afresh and the onResume after it skips the duplicate load.

I assume getSubsNoteList is safe to call from a background thread. It probably opens and reads a SQLite database through VideoDataSource, which the platform allows from any thread, but I still have to check that it touches no views. setData itself is left alone. It still recreates the adapter and sets the empty notice, count and singular or plural label from mVideos. It now runs only on the main thread through onPostExecute. The header comment and the getData comment are updated to say the query runs in the background and that a query still running at stop is dropped.

A test should pin down several things. setData runs once per completed load and never for a cancelled or replaced task. A tap during a reload opens the video from the rows currently shown. A tap before the first load is ignored. Stopping while a load is in flight leaves the spinner hidden and the previous list untouched. The counts and labels for zero, one and several notes must match what they are today.

@@ -2,12 +2,15 @@
  * Lists the videos the user has notes for, read from the local database, and opens the player when
  * one is tapped. The view is inflated once into mLayout and handed back on later rebuilds.
  * initViews binds the list, ad banner, title and count widgets. On every start or resume, getData
- * queries the note list and setData rebuilds the adapter and empty notice. mLoadData, set in
- * onStart and cleared in onResume, stops the two callbacks from loading twice in a row.
+ * starts a background query for the note list, and setData rebuilds the adapter and empty notice
+ * once the rows arrive. mLoadData, set in onStart and cleared in onResume, stops the two callbacks
+ * from loading twice in a row. A query still running when the fragment stops is cancelled and its
+ * rows are dropped.
  */
 package com.quasarex.hoctienghan.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -46,6 +49,9 @@
 
     private List<Video> mVideos;
 
+    // The query currently running in the background, or null when no load is in progress.
+    private LoadNotesTask mLoadTask;
+
     public static ListNoteFragment newInstance() {
         ListNoteFragment fragment = new ListNoteFragment();
         return fragment;
@@ -94,13 +100,20 @@
     public void onItemClick(AdapterView<?> parent, final View view,
                             final int position, long id) {
 
+        // Taps that arrive before the first load has finished, or that point past the rows of the
+        // list now shown, are ignored.
+        if (mVideos == null || position < 0 || position >= mVideos.size())
+            return;
+        Video video = mVideos.get(position);
+
         // Opening a video from the notes list also writes a history row stamped with the current
-        // time. position maps straight onto mVideos because no extra rows are added to this list.
+        // time. position maps straight onto mVideos because no extra rows are added to this list,
+        // and mVideos is only replaced together with the adapter once a load has finished.
         VideoDataSource ds = new VideoDataSource(AppApplication.getInstance());
-        ds.insertSubsHistory(mVideos.get(position).getId(), mVideos.get(position).getFullName(), mVideos.get(position).getThumbnail(), Utils.getDateTime());
+        ds.insertSubsHistory(video.getId(), video.getFullName(), video.getThumbnail(), Utils.getDateTime());
 
         Intent intent = new Intent(getActivity(), PlayerActivity.class);
-        intent.putExtra("e-vid", mVideos.get(position));
+        intent.putExtra("e-vid", video);
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.transition_right_to_left,
                 R.anim.transition_right_to_left_out);
@@ -111,7 +124,6 @@
         super.onStart();
         // Tells the onResume that follows that data is already loaded.
         mLoadData = true;
-        UIUtils.toggleLoading(((View) mListView.getParent()), true);
         getData();
     }
 
@@ -123,18 +135,35 @@
         if (mLoadData)
             mLoadData = false;
         else {
-            UIUtils.toggleLoading(((View) mListView.getParent()), true);
             getData();
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A query still running is dropped; the next onStart loads the notes again anyway. The
+        // layout is kept for the next showing, so the loading indicator is hidden here as well.
+        cancelLoad();
+        UIUtils.toggleLoading(((View) mListView.getParent()), false);
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
     private void getData() {
-        VideoDataSource ds = new VideoDataSource(AppApplication.getInstance());
-
-        // The note list is read on the calling thread and replaces mVideos before setData uses it.
-        mVideos = ds.getSubsNoteList();
-
-        setData();
+        // A newer request replaces any query still running, so only the latest rows are shown.
+        cancelLoad();
+        UIUtils.toggleLoading(((View) mListView.getParent()), true);
+
+        // The note list is read off the main thread. mVideos is replaced only when the rows arrive,
+        // together with the adapter, so taps keep matching the rows on screen in the meantime.
+        mLoadTask = new LoadNotesTask();
+        mLoadTask.execute();
     }
 
     private void setData() {
@@ -155,4 +184,24 @@
         else
             tvType.setText("Video");
     }
+
+    private class LoadNotesTask extends AsyncTask<Void, Void, List<Video>> {
+
+        @Override
+        protected List<Video> doInBackground(Void... params) {
+            VideoDataSource ds = new VideoDataSource(AppApplication.getInstance());
+            return ds.getSubsNoteList();
+        }
+
+        @Override
+        protected void onPostExecute(List<Video> videos) {
+            // A task that was replaced, or that finishes after the fragment left its activity,
+            // leaves the screen as it is.
+            if (mLoadTask != this || !isAdded())
+                return;
+            mLoadTask = null;
+            mVideos = videos;
+            setData();
+        }
+    }
 }
